The web page tests only show that the terms row opens the right kind of screen. Nothing checks that it starts at the terms' address, that opening it again after moving on starts over, or that closing it leaves Settings open. The title test checks only one title. The back-key and in-page close checks are packed into one test, so a failure in one hides the other. Each behaviour should be checked on its own, using the addresses from the server's config, so that a regression points straight at what broke.

Today the class has two tests, and both start from the terms row. The opening helper, openTerms, taps the row, follows to the new activity and asserts only that it is a SeduxGlideActivity. What the WebView was asked to load is never checked. A page that opened the privacy address, an empty address or a stale one from an earlier run would still pass every test here. That is odd, because the setup goes to some trouble to wait for the server's settings before walking to Settings. The reason for that wait is the address the page then opens, yet nothing ever looks at it.

So the first thing I want is for every opening to prove it starts at the terms page. The natural place is openTerms itself, since every test goes through it. I add one assertion there: the shadow's last loaded address must equal page("terms"). The comment above the helper says it fails at once if the row opened another screen. It needs widening, because it will now also fail when the page starts anywhere else. The class header says the assertions follow whatever addresses the server hands out. I extend it to say that every opening is checked to start at the terms' own address.

For example, say app_config holds some terms address T and privacy address P. Under the present helper, a page that loaded P on opening would pass both tests. The first test would even go on to assert P as the last loaded address after following the privacy link. Under the new helper it fails at the opening, with T expected and P found. In the correct case nothing changes: T is loaded, the assertion holds and the helper returns the activity as before.

The first test mixes two unrelated concerns. One is the chrome client writing the page's title into tv_title. The other is the view client deciding which links load in the view. I split it in two so that a broken title bar does not mask the link handling. The title test also gets a second title. A title bar that took the first title and then ignored later ones would pass a single check, but following links changes the page and so the title. Sending "Terms of Service" and then "Privacy Policy" pins down that the bar follows the page.

The link test keeps every assertion it has today, in the same order. Following page("privacy") must return true and become the last loaded address. The qx: link must then leave that address at P. I keep the qx: check right after the privacy link on purpose. Had I moved it after a link back to the terms, it could no longer catch a client that reloads the first page whenever it sees an app link, since the expected address would be T either way. After that I add a link back to page("terms"). It must also return true and load T, which shows the client handles links from any page and not just the first one it sees.

The second test today checks the back key, then opens the page again and checks the script bridge. The back half stays almost as it is. The shadow client follows the privacy link, terms and privacy are pushed as history entries, and two back presses are sent. The first must cause exactly one goBack and leave the screen running, and the second must finish it. I add two checks at the end. After the second press, getGoBackInvocations must still be 1, so the press that ends the screen does not also step back. And settings.isFinishing() must be false, so ending the page returns to Settings instead of taking Settings down with it. The test no longer uses reflection, so it drops its throws clause, and its name now says only what it tests.

The bridge half becomes its own test. Calling popWebVC takes three steps, two of them reflection: fetch the object registered as "AppModel", look up the method, invoke it. I move those into a small private helper, because the new test calls it twice and a repeated reflective call is easy to get subtly wrong. The helper also asserts that the bridge object is not null first. Today, if the page stopped registering "AppModel", the test would die with a NullPointerException inside a reflection line, which tells the reader nothing. An explicit assertNotNull states the cause, and it needs the matching static import next to the other Assert imports.

The new close test first closes straight from the terms page. It asserts that the page finishes and that Settings does not. It then opens the row again, follows the privacy link so the page has moved on, closes from there and asserts that the page finishes again. A close that works only on the first page would be a real defect, since the script bridge lives on every page the view shows. Finally it opens the row once more. Because openTerms now checks the starting address, this last call pins down that a new opening starts over at T, not at P where the previous screen was left. Take the case where the previous screen ended on P. The present tests would accept a new screen that restored P. The new ones reject it at that last openTerms call.

I also add a small helper that returns a screen's WebView by R.id.webView. The original code fetched the view in three spots, once through a cast inside a shadowOf call. Every test and both new helpers need it now, so one helper keeps the lookups the same and removes the cast.

I considered opening the privacy row from Settings to cover the second address as well. That would depend on a row id this class has never touched, and the task is about the terms path being checked properly. The privacy address still gets exercised as a link target. I also did not try to test back with an empty history. How the shadow's history grows when a page is loaded is not something these tests have pinned down so far, and an assertion resting on that guess would be fragile. The back test keeps the history it builds explicitly, as before.

Edge cases are mostly about the order of screens. The close test opens the row three times from the same Settings activity. That should be fine, because the present test already reopens it after one screen has finished, and Screens.followFrom(settings) presumably follows the newest screen started from Settings. The new openTerms assertion reads the last loaded address right after the screen is followed to. That assumes the page calls loadUrl while it is being created, which is probably how the activity starts its content, given how the setup waits for the address before anything opens.

No check is dropped or weakened. Each assertion from the two old tests appears in one of the four new ones, with the same expected values and, where order matters, the same order. The rest adds the starting address, the title update, the link back to the terms, the single goBack, Settings staying open, the non-null bridge, closing from a later page, and starting over on reopening.

@@ -3,12 +3,14 @@
  * JavaScript bridge through Robolectric's ShadowWebView. A @Before step signs in a fresh account,
  * launches, waits for the server's settings and walks the Me tab to Settings, so every test starts
  * from the same settings screen. Page addresses are read back from the server's config, so the
- * assertions follow whatever addresses it hands out.
+ * assertions follow whatever addresses it hands out, and every opening of the terms row is
+ * checked to start at the terms' own address.
  */
 package com.norrero.moon.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,24 +72,52 @@
     }
 
     /**
-     * Fails the test at once if the row opened any other screen.
+     * Fails the test at once if the row opened any other screen, or if the page did not start at
+     * the terms' address.
      */
     private Activity openTerms() {
         Screens.tap(settings.findViewById(R.id.ll_terms));
         Activity web = Screens.followFrom(settings);
         assertTrue(web instanceof SeduxGlideActivity);
+        assertEquals(page("terms"), shadowOf(webView(web)).getLastLoadedUrl());
         return web;
     }
 
+    /** The page's WebView on an opened web page screen. */
+    private static WebView webView(Activity web) {
+        return web.findViewById(R.id.webView);
+    }
+
+    /**
+     * Gets the object the page registered under "AppModel" and calls popWebVC by reflection, as
+     * the page's script would.
+     */
+    private static void closeFromThePage(Activity web) throws Exception {
+        Object bridge = shadowOf(webView(web)).getJavascriptInterface("AppModel");
+        assertNotNull(bridge);
+        bridge.getClass().getMethod("popWebVC").invoke(bridge);
+    }
+
     @Test
-    public void thePagesTitleIsShownAndItsLinksOpenInThePage() {
+    public void thePagesTitleIsShownAndFollowsThePage() {
         Activity web = openTerms();
-        WebView view = web.findViewById(R.id.webView);
+        WebView view = webView(web);
+        ShadowWebView shadow = shadowOf(view);
+        TextView title = web.findViewById(R.id.tv_title);
+
+        // the page's title goes to the title bar, and a later title from the next page replaces it
+        shadow.getWebChromeClient().onReceivedTitle(view, "Terms of Service");
+        assertEquals("Terms of Service", title.getText().toString());
+        shadow.getWebChromeClient().onReceivedTitle(view, "Privacy Policy");
+        assertEquals("Privacy Policy", title.getText().toString());
+    }
+
+    @Test
+    public void thePagesLinksOpenInThePageButTheAppsOwnDoNot() {
+        Activity web = openTerms();
+        WebView view = webView(web);
         ShadowWebView shadow = shadowOf(view);
 
-        // the page's title goes to the title bar; a link on the page opens in the same view, the app's own qx: links don't
-        shadow.getWebChromeClient().onReceivedTitle(view, "Terms of Service");
-        assertEquals("Terms of Service", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         // A true return means the client handled the link itself by loading it in this view, as
         // the next assertion checks.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, page("privacy")));
@@ -95,12 +125,15 @@
         // The qx: link must leave the last loaded address unchanged.
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, "qx://share?type=1");
         assertEquals(page("privacy"), shadow.getLastLoadedUrl());
+        // A link back from the new page is handled in the view the same way.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, page("terms")));
+        assertEquals(page("terms"), shadow.getLastLoadedUrl());
     }
 
     @Test
-    public void backReturnsThroughThePagesAndThePagesOwnCloseEndsIt() throws Exception {
+    public void backReturnsThroughThePagesAndThenEndsThem() {
         Activity web = openTerms();
-        WebView view = web.findViewById(R.id.webView);
+        WebView view = webView(web);
         ShadowWebView shadow = shadowOf(view);
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, page("privacy"));
         shadow.pushEntryToHistory(page("terms"));   // the pages as the WebView keeps them once loaded
@@ -114,12 +147,28 @@
         assertFalse(web.isFinishing());
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(web.isFinishing());
+        // The press that ends the screen does not step back again, and Settings stays open.
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(settings.isFinishing());
+    }
 
+    @Test
+    public void thePagesOwnCloseEndsItFromAnyPage() throws Exception {
+        // Closing from the first page finishes the screen and returns to Settings.
+        Activity web = openTerms();
+        closeFromThePage(web);
+        assertTrue(web.isFinishing());
+        assertFalse(settings.isFinishing());
+
+        // After a link has moved the page on, the close still ends the screen.
         web = openTerms();
-        // Gets the object the page registered under "AppModel" and calls popWebVC by reflection,
-        // as the page's script would; the screen must then finish.
-        Object bridge = shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("AppModel");
-        bridge.getClass().getMethod("popWebVC").invoke(bridge);
+        WebView view = webView(web);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page("privacy"));
+        closeFromThePage(web);
         assertTrue(web.isFinishing());
+        assertFalse(settings.isFinishing());
+
+        // Opening the row again starts over at the terms, not where the last page was left.
+        openTerms();
     }
 }
